The history screen only enters edit mode through the header's delete button. That means an extra tap and then finding the row again before it can be checked. A long press on a row should enter edit mode with that row already selected, matching common list behaviour.

Right now `initListView` registers only `mItemListener` on the list. A tap in normal mode opens the conversation, and a tap in edit mode toggles `isSelected` and adjusts `mSelectedCount`. Nothing responds to a long press. To delete a single peer, the user must press the header button, wait for the pop-up, then tap the row.

I want a long-press listener registered next to the item-click listener. It should reuse the existing path instead of building a second one. It first calls `mHeadView.setHeadRightTVEnabled(false)`, as the header branch of `mBtnListener` does, so the button stays locked until the pop-up animation re-enables it. Then it calls `goToEditMode()`. That method shows the pop-up, switches the title and clears all selections, leaving `mSelectedCount` at 0.

Only after that does it mark the pressed row, increment the count and refresh the bottom buttons through `setDelAndCclNum()`. I take the item reference before calling `goToEditMode()`. That method resets the adapter on the list view, and holding the object avoids any doubt about positions. The listener returns true so the press is consumed and the same gesture does not also count as a tap.

Edge cases. In edit mode the listener returns false and changes nothing, so the tap handling stays the only way to toggle there. I do this because a long press that selects again would double-count. A position outside `mList` also returns false. Because the row exists, the list is non-empty, so the empty-list branch of `goToEditMode()` is never hit. That matters, since that branch would re-enable the header and return without entering edit mode.

Example: three rows, normal mode, long press on row 2. Today nothing happens. With the change, `mEditFlag` becomes true, row 2 has `isSelected` true and `mSelectedCount` is 1. The operation button is enabled and shows "1", and the select-all button keeps its mark background because 1 is less than 3. A test should check this state, and also that a long press in edit mode leaves `mSelectedCount` unchanged.

@@ -263,6 +263,7 @@
         mAdapter = new HistoryAdapter(this, mList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mItemListener);
+        mListView.setOnItemLongClickListener(mItemLongListener);
     }
     /**
      * The order matters: friends are added before hosts, so a peer that is both a friend and a
@@ -614,6 +615,27 @@
         }
     };
     /**
+     * A long press in normal mode enters edit mode with the pressed row already selected. In edit
+     * mode it returns false and leaves the press to the normal tap handling.
+     */
+    private AdapterView.OnItemLongClickListener mItemLongListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mEditFlag == true || mList == null || position < 0 || position >= mList.size()){
+                return false;
+            }
+            HistoryRecordItem historyItem = mList.get(position);
+            mHeadView.setHeadRightTVEnabled(false);
+            goToEditMode();
+            historyItem.isSelected = true;
+            mSelectedCount++;
+            setDelAndCclNum();
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+    };
+    /**
      * Handles taps on a row's check mark by using the item that getView stored in the tag. It
      * mirrors the edit-mode branch of mItemListener.
      */
